The closed status header in the action bar shows only the status icon. On screens with room to spare, users have to open the drop-down just to learn what the current icon means, because the caption is always hidden in the header. Callers should be able to ask for the caption to appear beside the icon in the closed header. This must be an opt-in setting, so existing screens keep today's icon-only header unless they enable it. Switching the setting at runtime should redraw the header, just as changing the sync state does now.

Today initView serves both the closed header and the drop-down rows, and the forHeader flag decides how the caption is treated. When forHeader is true, the caption TextView is set to GONE. Otherwise it gets the default typeface, the default text size, the caption text and a white colour. So whether the header shows a caption is fixed in code. The only thing a caller can change about the header is the sync icon, through setAnimateState.

The need is simple. BaseActivity builds this adapter for the action bar status spinner. In that spot the bare icon is all the user sees until they open the list. For a status icon that is not self-explanatory, a visible caption is worth having where there is room. But some layouts may rely on the header staying narrow, so the caption has to stay off unless a caller asks for it.

I plan to add a private boolean, showCaptionInHeader, which defaults to false. A public setter, setShowCaptionInHeader, will follow the same pattern as setAnimateState: it compares against the stored value and calls notifyDataSetChanged only when the value really changes. That way, toggling the option from a settings screen or on rotation does not cause needless redraws. I will also add a plain getter so a caller can read back what it set. The constructor keeps its current signature, so the existing construction in BaseActivity still compiles and still gets an icon-only header.

I considered a constructor parameter instead, but that would make the value fixed for the adapter's life. It would also push a new argument onto every construction site. A setter fits the adapter's existing style, where runtime state is adjusted through a method and applied on the next bind. I also thought about a separate header layout, which the unused HeaderViewHolder class might hint at. That would mean a second inflation path and a second tag type for what is really just one visibility decision, so I am leaving HeaderViewHolder alone.

In initView, the condition that hides the caption becomes forHeader && !showCaptionInHeader. Every other case goes through the existing caption branch, which applies the typeface, the size, the text and the white colour. Reusing that branch means the header caption looks exactly like the drop-down caption, with no second copy of the styling to keep in step.

There is one gap I have to close. The caption branch never sets the TextView to VISIBLE. It only sets text and style. At present the header path only ever hides the caption and the drop-down path only ever shows it. The spinner probably keeps header views and drop-down views apart, so this has not mattered. Once the header itself can switch between hidden and shown captions, though, a header view that was bound while the option was off keeps its GONE caption. After the setter flips the flag and notifyDataSetChanged rebinds it, the text would be filled in but still invisible. So the shared branch will set VISIBLE explicitly, with a comment explaining why. That also covers any drop-down row that happens to be reached through a view last used as a header.

I also need to keep the comments accurate. The comment at the top of the class says getView draws the header with only the status icon. That becomes false when the option is on, so it has to mention the opt-in caption. The comment above the hiding branch says the header shows only the icon. That must now say this holds unless the option is set. The sync icon logic above does not change: drop-down rows still hide and clear the animation, and the header still follows animatingState. The comment at inflation about what later passes change still holds, because visibility and text are exactly what the new lines change.

For the edge cases, a null actStatus skips the whole caption block, as it does now, so the new flag has no effect there. The caption's typeface and size are reapplied on every bind in the shared branch, so a recycled view that moves from drop-down to header and back cannot end up with stale styling. The caption colour stays white in both places. That matches today's drop-down rows and is probably right for a dark action bar. Making it configurable would be a separate change.

Here is one example. Take a status in the header with the option left at its default of false. Both now and after the change, the caption TextView ends up GONE and only the icon and any sync icon are visible. After setShowCaptionInHeader(true), the same header bind sets the caption to VISIBLE, fills in getCaptionValue() and colours it white, next to the icon. A second call with true does nothing, because the stored value already matches. For a drop-down row, the outcome is the same as today: a visible white caption, now with the visibility set explicitly.

A test should check a few things. The header caption must stay GONE when the option is never touched. It must become VISIBLE with the status caption after enabling the option. It must go back to GONE after disabling it, all on the same recycled convertView, which is exactly what the explicit VISIBLE protects. The setter should notify observers only on a real change. The header's sync icon behaviour for states 0, 1 and 2 should stay the same whichever way the new flag is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the online status choices in a spinner-style list. getView draws the closed header with
- * only the status icon, and getDropDownView draws each drop-down row with its icon and a white
+ * the status icon, plus the caption when setShowCaptionInHeader(true) has been called (off by
+ * default), and getDropDownView draws each drop-down row with its icon and a white
  * caption. Both go through initView, which reuses rows through a ViewHolder stored as the view's
  * tag. animatingState, changed through setAnimateState, controls a sync icon beside the header
  * only: it is hidden at 0, shown at any positive value, and spinning at 2.
@@ -34,6 +35,12 @@
 	 * without moving.
 	 */
 	private int animatingState = 0;
+
+	/**
+	 * When true, the closed header shows the status caption beside the icon as well. Off by
+	 * default, so the header keeps showing the icon alone.
+	 */
+	private boolean showCaptionInHeader = false;
 	
 	private final Activity context;
 
@@ -51,6 +58,21 @@
 			animatingState = animState;
 			notifyDataSetChanged();
 		}
+    }
+
+    /**
+     * Turns the caption in the closed header on or off. Like setAnimateState, it redraws only when
+     * the value actually changes.
+     */
+    public void setShowCaptionInHeader(boolean show) {
+		if (showCaptionInHeader != show) {
+			showCaptionInHeader = show;
+			notifyDataSetChanged();
+		}
+    }
+
+    public boolean isShowCaptionInHeader() {
+		return showCaptionInHeader;
     }
 
     @Override
@@ -128,11 +150,16 @@
 
 	        viewHolder.statusImg.setImageDrawable(ResImages.getDrawable(actStatus.getResValue()));
 
-			// The header shows only the icon, so the caption is hidden there.
-			if (forHeader) {
+			// Unless showCaptionInHeader is set, the header shows only the icon, so the caption is
+			// hidden there.
+			if (forHeader && !showCaptionInHeader) {
 				viewHolder.statusText.setVisibility(View.GONE);
 			}
 			else {
+
+				// Made visible again explicitly, because a recycled view may have had its caption
+				// hidden while it served as an icon-only header.
+				viewHolder.statusText.setVisibility(View.VISIBLE);
 
 				// Font, size and colour are applied again on every bind, because the row may be a
 				// recycled view.
